The shared login test helpers do things no user could do. signUp and signIn fill in and click controls even when these are hidden or disabled, and shows() reports a text as shown when it only sits in a hidden view. A broken login screen can therefore still pass its tests. Signing up or in should fail, naming the control, when one it needs is out of sight or disabled, and shows() should count only text in visible views. Repeating an attempt on a form that is already open must still work, even if the button that opened it has gone.

The helpers in LoginTestData stand in for a person at the login screen, so a test built on them is only as honest as they are. Today signUp calls performClick on btnNewAccount, sets the text of three fields, ticks cbTerms if needed and calls performClick on btnSignup. signIn does the same with its own button and two fields. Neither looks at whether any of those views can be reached.

The cause is how the platform calls behave. performClick runs the click listener directly; the checks for visibility and for the enabled state belong to touch handling, which this path never enters. setText likewise writes into a field whatever its visibility. So if btnNewAccount stops opening the sign-up form, signUp still fills the hidden fields and still fires btnSignup, and a test that only looks at the resulting account passes on a screen nobody can use.

shows() has the same blind spot on the reading side. It collects the text of every TextView under the decor view and asks whether the wanted string is among them. The walk descends into each ViewGroup without reading its visibility, so a label inside a GONE panel counts just like a snackbar in front of the user. That hurts in both directions: a check that a message appears can pass on a hidden copy, and a check that it is absent can fail because of one.

For clicks I put the condition in one place, tap(), and have both flows go through it. It uses isShown rather than the view's own visibility, because a button is usually hidden by hiding a parent, and isShown takes the parents into account. It also requires isEnabled. The failure is an assertion that carries the resource name of the view, so the message says which control was out of reach. Silently skipping the click would be closer to what a real touch does, but then the test would fail later, on a missing account or screen, with nothing pointing at the cause.

Take btnLogin disabled, with an otherwise good email and the default password secret1. Under the present lines signIn sets both fields, performClick runs the listener, and the sign-in goes ahead as if the button were live. Under the new lines the fields are filled the same way, then tap() stops with "btnLogin is disabled". With the button enabled and on the screen, the same call reaches the same listener with the same field contents.

For reading, the visibility check sits at the top of texts(). Because the function is recursive, one check per view is enough: a view that is not VISIBLE yields an empty list and its children are never visited. Suppose a GONE panel holds a TextView with the wanted string and nothing else on the screen has it. Today the list contains the string and shows() answers true; afterwards the list lacks it and the answer is false. A visible snackbar with that string still gives true. I prefer this to calling isShown on each TextView, since the walk already starts at the top and would otherwise climb the parents again for every leaf.

Opening the form needs some care. A test may call signUp twice on one activity, for instance to correct a refused password, and by then the screen has probably hidden btnNewAccount. A strict click there would reject a perfectly reasonable sequence. So openForm() leaves the button alone only when the button is out of sight and the form's email field is already showing. If the button is visible it is clicked just as now, and if neither is visible the helper fails on the button, which is the honest result. Calling signIn while only the sign-up form is open falls into that last case if btnLoginWithEmail is hidden then, and a user could not do it either.

Timing matters too, because visibility can change in work posted to the main looper. Today idle() is called once, after the last click. tap() calls it before checking, so anything the fields posted has run, and again after the click, so a newly opened form is in place before its fields are checked. The final idle() of both flows is thereby kept. If the login screen reveals a form only at the end of a timed animation, a plain idle() might not be enough; that still has to be checked against the layout code.

There are limits I accept. A view that is transparent, scrolled away or covered by another still counts as visible, since neither isShown nor the visibility property knows about that. The signatures and default values of signUp, signIn and shows stay as they are, so callers compile unchanged; only tests that leaned on hidden or disabled views get a different outcome, and those deserve a look.

What is worth pinning down is the contrast itself: a string present only in a GONE parent is not shown, the same string is shown once that parent is VISIBLE, a disabled btnSignup makes signUp fail with its name in the message, and a second signUp on the open form goes through.

@@ -16,11 +16,13 @@
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.android.synthetic.main.login_activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 // The launch path to the login screen, and what the login, recovery and onboarding tests share.
+// The forms are used, and texts are read, only where a user could do so: hidden views do not count.
 object LoginTestData {
     private lateinit var io: TestScheduler
 
@@ -65,29 +67,57 @@
         return start(LoginActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 
+    /** Fills in and sends the sign-up form; fails if a control it needs is hidden or disabled. */
     fun LoginActivity.signUp(email: String, name: String = "Ana", password: String = "secret1") {
-        btnNewAccount.performClick()
-        edtNameSignup.setText(name)
-        edtEmailSignup.setText(email)
-        edtPasswordSignup.setText(password)
-        if (!cbTerms.isChecked) cbTerms.performClick()
-        btnSignup.performClick()
-        idle()
+        openForm(btnNewAccount, edtEmailSignup)
+        enter(edtNameSignup, name)
+        enter(edtEmailSignup, email)
+        enter(edtPasswordSignup, password)
+        if (!cbTerms.isChecked) tap(cbTerms)
+        tap(btnSignup)
     }
 
+    /** Fills in and sends the login form; fails if a control it needs is hidden or disabled. */
     fun LoginActivity.signIn(email: String, password: String = "secret1") {
-        btnLoginWithEmail.performClick()
-        edtEmailLogin.setText(email)
-        edtPasswordLogin.setText(password)
-        btnLogin.performClick()
-        idle()
+        openForm(btnLoginWithEmail, edtEmailLogin)
+        enter(edtEmailLogin, email)
+        enter(edtPasswordLogin, password)
+        tap(btnLogin)
     }
 
     fun loading(a: Activity) = (a.fragmentManager.findFragmentByTag("Progress dialog") as DialogFragment?)?.dialog?.isShowing == true
 
-    /** Whether the screen shows the text, e.g. in a snackbar. */
+    /** Whether a visible view of the screen has the text, e.g. in a snackbar. */
     fun Activity.shows(text: Int): Boolean = texts(window.decorView).contains(getString(text))
 
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    /** The texts of the view and its children; a hidden view hides its children too. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /** Opens a form by its button, unless the button has gone because the form is open already. */
+    private fun openForm(button: View, field: View) {
+        if (button.isShown || !field.isShown) tap(button)
+    }
+
+    private fun enter(field: TextView, text: String) {
+        assertUsable(field)
+        field.text = text
+    }
+
+    /** A click on a view in reach; performClick alone also works on hidden and disabled views. */
+    private fun tap(v: View) {
+        idle()
+        assertUsable(v)
+        v.performClick()
+        idle()
+    }
+
+    private fun assertUsable(v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        assertTrue("$name is not on the screen", v.isShown)
+        assertTrue("$name is disabled", v.isEnabled)
+    }
 }
